Toggle-all on the mob ignore list leaves no trace in the server log. An admin can click it, or run the internal command, and the player's disabled list is rewritten and saved. The log does not say who did it, for which player, or whether mobs were disabled or re-enabled. A worse gap: if the permission mode relies on permissions but no permissions API is loaded, permission-granted ignores are skipped silently. The button then appears to do nothing. The command should log what it decided and did, and warn when permission-based ignores are unavailable.

The command works out the set of mobs ignoring the target player. It compares that set with the player's entry in the disabled map. If every listed mob is already disabled and the set is not empty, it clears the list. Otherwise it appends every listed mob that is missing. It then puts the list back into the config, saves, and re-runs the list command as the clicker. None of this reaches the log. The action changes persisted config, may be done by someone other than the target player, and flips direction depending on state. Right now the only record of it is the refreshed chat view the clicker sees.

The more serious blind spot is in getAllIgnoresForPlayer. When the mode is TRUE or BOTH, the permission branch runs only if PermissionChecker.IS_PERMISSIONS_API_LOADED is set. When the mode is TRUE and the API is missing, the set comes back empty. shouldEnableAll is then false because of the isEmpty check, the loop adds nothing, and the unchanged list is still written and saved. From the outside, toggle-all simply does nothing, and nothing explains why. A warning at exactly that combination of mode and missing API is the diagnostic that matters most.

The file has no logger yet. The server runs on SLF4J, which ships with the game, so I add a Logger from LoggerFactory keyed on the class. That avoids guessing a mod id string, and the two imports come with it. I don't want to send this through the CommandSourceStack as chat feedback. The refresh command already redraws the list for the clicker, and extra chat lines would clutter that view. This information is for the operator reading the server log.

Levels matter because this runs on every click. The decision trace goes at debug: target name and UUID, how many mobs are listed, how many entries the disabled list held before the action, and whether the action is enable or disable. An empty listed set gets an explicit debug line too, since that is the case where the click has no effect. The outcome after saving goes at info, because it is an audit-worthy config change. It names the executor via source.getTextName(), the direction, the target, the listed count and the resulting disabled count. The missing-API case is a misconfiguration, so it is a warn. The singleplayer shortcut and the final size of the rebuilt set are debug. They help confirm that toggle-all acts on the same union the list command shows.

For the singleplayer branch I bind the result of ListIgnoresCommand.getAllHostileMobs() to a local first so I can log its size, then return that same set. Return values, the map update, the save and the refresh command string all stay exactly as they are. The only new behaviour is log output. The caller in CommandRegistry still receives 1.

Example one: a multiplayer server in FALSE mode. The player's config lists zombie and creeper, and the disabled entry holds only zombie. Today the list becomes zombie, creeper with no log. With the change, debug shows 2 listed mobs, 1 disabled entry and action=disable. Info then reports that the executor disabled all mobs ignoring the player, with 2 listed and 2 now disabled. A second click sees both disabled and clears the list. Info reports re-enabled, with 2 listed and 0 now disabled.

Example two: TRUE mode without a permissions API. Today the rebuilt set is empty and the click silently writes an unchanged, possibly new, empty entry. With the change, a warn says the mode is TRUE but no permissions API is loaded, so permission-based ignores are skipped. Debug records the empty set. Info then shows 0 listed and an unchanged disabled count, which makes the no-op obvious.

A test can capture log output and pin down three things. The warn fires only for TRUE or BOTH combined with a missing API. The info line's direction matches shouldEnableAll. The disabled counts match the list that was saved. It should also confirm that the saved list and the refresh command are unchanged.

@@ -22,11 +22,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Internal command: /mobignoreinternal togglealldisable <player>
  * Toggles the 'disabled' status for all mobs ignoring a player.
  */
 public class InternalToggleAllDisableCommand {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(InternalToggleAllDisableCommand.class);
 
     /**
      * If every listed mob is already disabled, all are re-enabled; otherwise every listed mob is
@@ -50,6 +55,13 @@
 
         // Determine if we should enable all (if all are currently disabled) or disable all.
         boolean shouldEnableAll = currentlyDisabled.containsAll(mobsToToggle) && !mobsToToggle.isEmpty();
+        LOGGER.debug("Toggle-all for {} ({}): {} listed mob(s), {} disabled entr(ies) before, action={}",
+                targetPlayer.getName().getString(), targetUuid, mobsToToggle.size(), currentlyDisabled.size(),
+                shouldEnableAll ? "enable" : "disable");
+        if (mobsToToggle.isEmpty()) {
+            LOGGER.debug("No mobs ignore {}; toggle-all leaves the disabled list unchanged",
+                    targetPlayer.getName().getString());
+        }
 
         if (shouldEnableAll) {
             // Enable all by clearing the list
@@ -68,6 +80,9 @@
         ConfigManager.getConfig().getDisabledMobs().put(targetUuid, currentlyDisabled);
         // Saved right away so the change survives a restart.
         ConfigManager.saveConfig();
+        LOGGER.info("{} {} all mobs ignoring {} ({} listed, {} now disabled)",
+                source.getTextName(), shouldEnableAll ? "re-enabled" : "disabled",
+                targetPlayer.getName().getString(), mobsToToggle.size(), currentlyDisabled.size());
 
         // 3. Reload the list for the executor to show the change (Delegate)
         // This triggers ListIgnoresCommand.execute via command string
@@ -86,7 +101,10 @@
     private static Set<String> getAllIgnoresForPlayer(ServerPlayer targetPlayer) {
         // In single player the list shows every hostile mob, whatever the config or permissions.
         if (targetPlayer.level().getServer().isSingleplayer()) {
-            return ListIgnoresCommand.getAllHostileMobs();
+            Set<String> allHostileMobs = ListIgnoresCommand.getAllHostileMobs();
+            LOGGER.debug("Singleplayer: toggle-all for {} acts on all {} hostile mob(s)",
+                    targetPlayer.getName().getString(), allHostileMobs.size());
+            return allHostileMobs;
         }
         ModConfig.PermissionMode currentMode = ConfigManager.getConfig().getPermissionMode();
         Set<String> allMobIgnores = new TreeSet<>();
@@ -122,6 +140,14 @@
             }
         }
 
+        if ((currentMode == ModConfig.PermissionMode.TRUE || currentMode == ModConfig.PermissionMode.BOTH)
+                && !PermissionChecker.IS_PERMISSIONS_API_LOADED) {
+            LOGGER.warn("Permission mode is {} but no permissions API is loaded; permission-based ignores for {} are skipped",
+                    currentMode, targetPlayer.getName().getString());
+        }
+
+        LOGGER.debug("Rebuilt {} ignore(s) for {} in mode {}",
+                allMobIgnores.size(), targetPlayer.getName().getString(), currentMode);
         return allMobIgnores;
     }
 }
